Asking for the completed action plan list several times in a row can leave the screen showing old data. Each request is answered separately, and if the answer to an earlier request comes in after the answer to a later one, listeners are still told about it and replace the newer list with the older one. They cannot detect this, because every notification looks the same. Once the answer to a later request has been announced, late answers to earlier requests should no longer be announced. Answers that arrive in order, or that belong to requests from before a restart, should still come through.

Each call builds a new NetRequestDTO with its own random UniqueId, and the comment above that code says outright that repeated calls queue separate requests rather than reusing one. On the reply side, once the upgrade check lets a reply through, its body is parsed and a NetResponseProcessingCompletedEvent is published. Nothing in between asks whether the reply is still the most recent one. Replies are therefore announced purely in order of arrival.

Listeners cannot make up for that. The event is built from RequestType and ContainedObjectUniqueId, and for this request both hold the fixed text "BHCompletedActionPlanList". Two events from two requests look identical apart from the parsed result. A screen that shows whatever arrives last will therefore go back to an older list whenever the network reorders two answers. The information needed to avoid this, the UniqueId, is known only where the request is made and where the reply comes in, so the decision belongs in this class.

DiabetesNetRequestQueuer fetches this service from its network service cache and calls FireGetCompletedActionPlansRequest with no arguments, without waiting for a result. Several requests can thus easily be outstanding together. That call must keep compiling and keep queuing one request each time. I only want to change which replies are announced, and leave how requests are made alone.

The obvious ordering key would be CreatedDateTime, which is set right after the id. I decide against it because it is a time in milliseconds that probably comes from the device clock, and a user or the network can move that clock backwards. If it goes back an hour, every new request looks older than the last published one, and its replies would be discarded until the clock catches up. That is worse than the present problem. Two calls within one millisecond would also tie. The order in which ids are created has neither weakness.

So I keep the ids of the requests in a list, oldest first, and add each one as soon as it has been generated. When a reply is about to be published, I look up its id. If it is there, I clear everything before it and announce the reply. If a later request has already been answered, the earlier id is gone from the list, and that absence is what marks the reply as late.

Take two calls whose ids are "a" and "b", with the reply to "b" arriving first. Today both replies are published, so listeners get the list for "b" and then the list for "a", and finish on the older one. With the change the list holds "a" and "b"; the reply to "b" is found at position 1, "a" is cleared, and the event goes out. The reply to "a" then gives position -1 after a published reply, so the method returns without an event. If the replies come in order, "a" is found at position 0, nothing is cleared, "b" is then found at position 1, and both are announced just as they are now.

The id of the published reply stays in the list on purpose. Removing it as well would be tidier, but a second success reply for the same request would then look late and vanish, while today it is announced. I don't know that the platform ever delivers one, for example a stored answer followed by a fresh one, but keeping the id costs one string and preserves that behaviour. Only ids strictly before the position are cleared.

An id that is not in the list can also belong to a request made before the process restarted, if the queue keeps requests across runs, which it probably does. Such a request is older than anything this process has asked for, so its reply is still useful until one of our own requests has been answered. A flag records that moment: before it, unknown ids are announced, afterwards they are dropped. Two leftovers from an earlier run can still arrive in the wrong order between themselves, since nothing in memory says which came first; that is no worse than now.

The place of the check matters. It comes after the upgrade test, so a reply dropped while GetAppUpgradeStatus returns 1 does not count as announced and an earlier reply may still follow it. It also comes after parsing, so a body that makes GetDTO throw leaves the bookkeeping untouched and does not shut out an older but readable answer. The price is that a late reply is parsed for nothing, which is acceptable for something that should be uncommon.

The list and the flag are static. Replies are probably routed back to a service object found by class, and I would rather not depend on that being the very object that made the request. Replies may also arrive on a different thread from the one making requests, so both helpers synchronize on the list. I do not hold the lock while publishing, because listeners run arbitrary code and could block on it. That leaves a narrow window in which two replies handled at the same instant on different threads both pass the check and publish in the wrong order; I accept it rather than risk a deadlock.

Two things remain to be kept in mind. A request that never succeeds leaves its id in the list until a later one is answered, so a long offline stretch accumulates a few short strings, which the next announced reply clears. And the scheme relies on response.NetRequest carrying the UniqueId the request was given, which should be confirmed in the queue handler. If it did not, no id would ever match, the flag would never be set, and every reply would be announced as today, so the failure is harmless. I compare ids as text through String.valueOf so that a request reloaded from storage still matches by value.

A test should pin down the reversed pair, with one event for the later request and none for the earlier one, and the ordered pair, with two events. It should also cover an unknown id before and after the first answered request, a repeated reply to the latest request, and a later reply dropped during an upgrade followed by an earlier one that is still announced. Because the state is static, these cases have to run in separate processes or reset it between them. The class comment and the notes by the fixed keys and the upgrade check also need to state the new rule, since a listener can no longer expect one event per request.

@@ -5,6 +5,10 @@
  * OnSuccess, which lets the base NetworkService handle it first and then passes replies whose
  * originating request has CRUD type 'C' to OnGetCompletedActionPlansSuccess. Nothing is written
  * locally; listeners receive the parsed result inside a NetResponseProcessingCompletedEvent.
+ * Replies can arrive in another order than their requests were made. Once the reply to a request
+ * has been published, late replies to earlier requests are dropped, so that listeners do not
+ * replace a newer list with an older one. Listeners may therefore see fewer events than there
+ * were requests.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,8 +26,21 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.CompletedActionPlanResponseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BHCompletedActionPlansListService extends NetworkService
 {
+    // Ids of the requests made by this process, oldest first. When a reply is published, the ids
+    // before its own are removed, so an id that is missing here belongs either to a request that
+    // was overtaken by a later one or to a request made before this process started.
+    // Static, because the reply need not reach the same instance that made the request. Also
+    // serves as the lock for both static fields.
+    private static final List<String> sRequestIdsInOrder = new ArrayList<String>();
+
+    // True once a reply to one of this process's own requests has been accepted for publishing.
+    private static boolean sOwnReplyAccepted = false;
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public BHCompletedActionPlansListService(NetRequestQueueHandler netRequestQueueHandler,
@@ -44,6 +61,8 @@
         NetRequestDTO requestDTO = new NetRequestDTO();
         requestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
                 .GetRandomUUID();
+        // Remembered before the request is queued, so that even an immediate reply finds its id.
+        RememberRequest(String.valueOf(requestDTO.UniqueId));
         requestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
                 .GetTimeInMilliseconds();
         // The runtime class name is recorded as the delegate, so a subclass would record its own
@@ -60,7 +79,8 @@
         requestDTO.RetryLimitOnFailure = 0;
         requestDTO.RequestType = "BHCompletedActionPlanList";
         // Both keys are fixed strings that are copied into the completion event, so listeners
-        // identify this reply by the text "BHCompletedActionPlanList".
+        // identify this reply by the text "BHCompletedActionPlanList". They cannot tell from it
+        // which request was answered, which is why late replies are filtered out in this class.
         requestDTO.ContainedObjectUniqueId = "BHCompletedActionPlanList";
         requestDTO.ResponseType = CompletedActionPlanResponseDTO.class.getSimpleName();
         requestDTO.ProtocolVersion = "V4.2";
@@ -75,12 +95,18 @@
     public void OnGetCompletedActionPlansSuccess(NetResponseDTO response)
     {
         // While the upgrade status is 1 the reply is dropped: nothing is parsed and no event is
-        // published.
+        // published. Such a reply does not count as accepted either, so the reply to an earlier
+        // request may still be published after it.
         if(UpgradeAppService.GetAppUpgradeStatus() == 1)
             return;
 
         CompletedActionPlanResponseDTO completedActionPlanResponseDTO = (CompletedActionPlanResponseDTO) JSONHelper
                 .GetDTO(response.Response, CompletedActionPlanResponseDTO.class.getName());
+
+        // Checked only after parsing, so that a body that cannot be parsed does not shut out the
+        // reply to an earlier request.
+        if(!AcceptReply(String.valueOf(response.NetRequest.UniqueId)))
+            return;
 
         //Alert the presentation layer for processing completion aswell
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new
@@ -90,6 +116,36 @@
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
                 .Publish(netResponseProcessingCompletedEvent);
 
+    }
+
+    // Appends the id of a new request, which makes it the latest one.
+    private static void RememberRequest(String requestId)
+    {
+        synchronized(sRequestIdsInOrder)
+        {
+            sRequestIdsInOrder.add(requestId);
+        }
+    }
+
+    // Decides whether the reply to the given request may still be published, and if so marks all
+    // earlier requests as overtaken.
+    private static boolean AcceptReply(String requestId)
+    {
+        synchronized(sRequestIdsInOrder)
+        {
+            int position = sRequestIdsInOrder.indexOf(requestId);
+
+            // An unknown id is older than every id in the list. Its reply is of use only as long
+            // as none of this process's own requests has been answered.
+            if(position < 0)
+                return !sOwnReplyAccepted;
+
+            // The id itself stays in the list, so a repeated reply to the same request is still
+            // published.
+            sRequestIdsInOrder.subList(0, position).clear();
+            sOwnReplyAccepted = true;
+            return true;
+        }
     }
 
     @Override
